The SMS template and add-contact rows in the settings menu keep the visibility they had when the menu was built, even if app availability changes afterwards. Returning to the open screen should show the rows that match current availability, so users see no stale or missing entries.

The visibility of `rlSmsTemplate` and `rlAddContact` is computed in `initView`, next to the click listeners, from `isHasNewFeedApp` and `isHasContactApp` on `AMISApplication.mInstance`. The comment above the first assignment already admits the weakness: a later change to the flag has no effect until `initView` runs again. Putting the app in the background and coming back normally keeps the existing view, so the rows go on showing the old answer. Both flags live on the application instance, so other code can probably update them while this fragment is alive.

Take a menu that opens with `isHasContactApp` false, after which the flag becomes true while the user is in another app. Under the present lines `rlAddContact` is set to `View.GONE` once and is still `View.GONE` on return. With the assignment in `onResume` it becomes `View.VISIBLE`. In the other direction, if `isHasNewFeedApp` goes from true to false, `rlSmsTemplate` currently stays visible and will instead become `View.GONE` on return.

I move both assignments to `onResume` rather than copying them there. A fragment's view exists by the time it is resumed, and the first resume follows creation, so the initial display is covered by the same code and the rule for each row lives in one place. Running `initView` again would also refresh the rows, but it would redo all the click wiring for no benefit. The listeners therefore stay in `initView`, which matters because existing tests click rows such as `rlLanguage` through the fragment's view. The new method passes exceptions to `MISACommon.handleException`, so a failed lookup does not crash the screen on return.

One limit remains: a flag that changes while the menu stays resumed is only picked up at the next resume. Closing a sub-screen that was added over the menu probably does not trigger one, so that case is not covered. A test should open the menu with each flag false, set it to true, pause and resume, and expect `View.VISIBLE`, then repeat in the opposite direction and expect `View.GONE`.

@@ -44,9 +44,6 @@
                 MISACommon.disableView(it)
                 navigateToSettingSecureScreen()
             }
-            // Visibility is read once here, so a later change to isHasNewFeedApp has no effect
-            // until initView runs again.
-            requireView().findViewById<RelativeLayout>(R.id.rlSmsTemplate).visibility = if (AMISApplication.mInstance.isHasNewFeedApp) View.VISIBLE else View.GONE
             requireView().findViewById<RelativeLayout>(R.id.rlSmsTemplate).setOnClickListener {
                 MISACommon.disableView(it)
                 navigator.addFragment(R.id.flSettingRoot, SmsTemplateFragment(), true, 1)
@@ -59,9 +56,6 @@
                 MISACommon.disableView(it)
                 navigator.addFragment(R.id.flSettingRoot, LanguageSettingFragment(), true, 1)
             }
-            // GONE rather than INVISIBLE means the row takes no space when isHasContactApp is
-            // false.
-            requireView().findViewById<RelativeLayout>(R.id.rlAddContact).visibility = if (!AMISApplication.mInstance.isHasContactApp) View.GONE else View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.rlAddContact).setOnClickListener {
                 MISACommon.disableView(it)
                 navigator.addFragment(R.id.flSettingRoot, AddContactSettingFragment(), true, 1)
@@ -73,6 +67,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        try {
+            // The flags are read on every resume, so a change made while the screen was in the
+            // background shows when the user returns. GONE rather than INVISIBLE means a hidden
+            // row takes no space.
+            requireView().findViewById<RelativeLayout>(R.id.rlSmsTemplate).visibility = if (AMISApplication.mInstance.isHasNewFeedApp) View.VISIBLE else View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.rlAddContact).visibility = if (AMISApplication.mInstance.isHasContactApp) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     override fun getPresenter(): SettingPresenter {
         return SettingPresenter(this, CompositeDisposable())
     }
